Leaving the antenna height or vertical offset field with text that is not a number silently drops the entry. The row goes on showing what was typed while the item keeps its old value, so a job can be processed with a number the user believes was replaced. When such a field is left, it should say the entry was rejected and which value still applies. Valid entries must save as they do today.

When the height or vertical offset field loses focus, its text is parsed, and a NumberFormatException is turned into NaN. The NaN check then returns at once. That protects the stored setting, which is right, but it happens without a trace: the typed text stays in the field and the setting keeps its earlier number. The screen and the settings now disagree, and nothing tells the user which one counts.

Take an item whose antennaHeight is 1.5. The user types 1,8 with a comma and moves on. Today the parse fails, value is NaN, the listener returns, and the field still reads 1,8 while 1.5 remains in force. With the new behaviour 1.5 is still kept, but the field carries an error saying that "1,8" is not a number and that the antenna height stays at 1.5, in whatever form coordinateToString gives it. If the user types 1.8 instead, the value is stored exactly as now, and any error left on the field is cleared.

I could put the stored number back into the field, which would also end the disagreement. But that throws away what the user typed, and a number quietly snapping back is easy to miss in a list of rows. Marking the field keeps the text there to be corrected and ties the complaint to the right row, which a general message over the whole screen would not do. setError fits because both views are already EditText fields. The platform draws the mark on an unfocused field and shows the text once the user returns to it. Quoting the rejected text and the value in force makes the message useful without opening anything else.

The message needs the stored value, so the item has to be fetched before the NaN check instead of after it. A missing item or missing settings still ends quietly, since there is nothing to store and no value to quote. The literal text NaN takes the same path as a failed parse and gets the same message. An empty field is a separate matter: it reads as no entry, not a wrong one, so it stays unmarked. The comment on the vertical offset listener says unparsable text is ignored, which stops being true, so it has to be reworded. I limit this to the moment a field is left; the keyboard's Done action probably has its own handling, and whether it should complain earlier can be judged separately.

A test should drive both fields, because they share their logic but write different settings. For each, losing focus with 1,8 should leave the setting untouched and set an error containing both the typed text and the formatted stored value. Losing focus afterwards with 1.8 should store 1.8 and leave no error. An empty field should change nothing and show no error.

@@ -334,12 +334,20 @@
                 catch (NumberFormatException e) {
                     value = Double.NaN;
                 }
-                if (value.isNaN())
-                    return;
-
                 HybridRTKItem item = (HybridRTKItem) view.getTag();
-                if (item != null && item.settings != null)
-                    item.settings.antennaHeight = value;
+                if (item == null || item.settings == null)
+                    return;
+
+                // The rejected text stays in the field for correction, so the error names the
+                // height that is still in force.
+                if (value.isNaN()) {
+                    ((EditText) view).setError("\"" + text + "\" is not a number, antenna height stays "
+                            + ConvertAndFormat.getInstance().coordinateToString(item.settings.antennaHeight));
+                    return;
+                }
+
+                ((EditText) view).setError(null);
+                item.settings.antennaHeight = value;
             }
         };
         // Same parsing and rules as the height action listener, but writes antennaVerticalOffset.
@@ -369,8 +377,9 @@
                 return false;
             }
         };
-        // Same rules as the height focus listener: empty or unparsable text is ignored, and the
-        // value is written to antennaVerticalOffset when focus leaves.
+        // Same rules as the height focus listener: empty text is ignored, unparsable text is
+        // marked with an error, and a valid value is written to antennaVerticalOffset when focus
+        // leaves.
         _focusChangeListenerVerticalOffset = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -388,12 +397,18 @@
                 catch (NumberFormatException e) {
                     value = Double.NaN;
                 }
-                if (value.isNaN())
-                    return;
-
                 HybridRTKItem item = (HybridRTKItem) view.getTag();
-                if (item != null && item.settings != null)
-                    item.settings.antennaVerticalOffset = value;
+                if (item == null || item.settings == null)
+                    return;
+
+                if (value.isNaN()) {
+                    ((EditText) view).setError("\"" + text + "\" is not a number, vertical offset stays "
+                            + ConvertAndFormat.getInstance().coordinateToString(item.settings.antennaVerticalOffset));
+                    return;
+                }
+
+                ((EditText) view).setError(null);
+                item.settings.antennaVerticalOffset = value;
             }
         };
     }
